The marquee has no way to stop. Readers who want to finish a line of the announcement have to wait for it to scroll around again. The panel already has a suspended state that its background thread honours, but nothing can ever turn it on. I want the scrolling to be pausable and resumable from code. I also want an optional mode that holds the text still while the mouse is over the panel and lets it continue when the mouse leaves. A paused panel should keep its text in place, even when it is repainted for other reasons.

The run loop sleeps for delay milliseconds. Then, inside synchronized(this), it waits while threadSuspended is true. After that it calls repaint. paintComponent draws the string at endX - fontWidth and subtracts 3 from endX on every call. threadSuspended is declared but never assigned anywhere, so it is always false. The wait branch can never run, and nothing but the interrupt in removeNotify could wake it if it did. That is the gap: the mechanism for stopping exists, but there is no switch for it.

Even if the loop were held, the text would still move. paintComponent moves the text on every paint, not only on the thread's ticks. A resize, an expose or the dialog opened by mousePressed all cause paints, and each one shifts the text by 3 pixels. Pausing therefore has two parts. One is stopping the thread from asking for repaints. The other is stopping paintComponent from advancing endX while suspended. The second part is what makes a pause look frozen and not merely slower.

There are two reasons to pause, and they should not interfere. An explicit setPaused(true) should survive the mouse passing over the panel and leaving again. The hover pause should only apply when it is switched on. So I keep paused, pauseOnHover and hovering as separate fields. A private updateSuspended derives threadSuspended from them as paused || (pauseOnHover && hovering). When the result is false, it calls notifyAll so the waiting thread leaves its wait. Deriving one flag from the inputs is simpler than letting each entry point set and clear threadSuspended directly. With direct setting, mouseExited would resume a panel that was paused on purpose.

Locking follows what the run loop already does. It reads threadSuspended and waits on this panel's monitor. setPaused, isPaused, setPauseOnHover, isPauseOnHover, mouseEntered and mouseExited are therefore synchronized, and updateSuspended is only called with the monitor held, as notifyAll requires. paintComponent reads threadSuspended on the event thread without the lock, so I make the field volatile. mousePressed is already synchronized on the same monitor and runs on the event thread. Because the lock is reentrant, the new mouse methods do not deadlock against it when the dialog makes the mouse leave the panel.

I use mouseEntered and mouseExited for hover because the panel already registers itself as its own MouseListener and both methods are empty. A separate listener would be redundant. pauseOnHover defaults to false and paused starts false. A panel that nobody configures therefore scrolls exactly as today, and the existing constructors and setters behave as before.

removeNotify needs attention. If the panel is removed while the mouse is over it, mouseExited may never arrive, and hovering would stay true. When the panel is added again, the new thread would stall until the mouse happened to enter and leave. So removeNotify clears hovering and calls updateSuspended under the monitor before it interrupts the old thread. An explicit pause deliberately stays across removal. The old thread may still be waiting because of it, but the interrupt that removeNotify already sends ends the wait. InterruptedException is swallowed, repaint is called, and the loop sees runner changed and exits. The thread that addNotify starts also honours the pause, waiting after its first sleep.

There is one edge case to document, not to fix. setScrollingText calls reSetPosition, which moves endX to pnlWidth + fontWidth and puts the new text just beyond the right edge. If the panel is paused at that moment, the text stays off screen until scrolling resumes. I find that more honest than jumping the text into view, and I say so in the comment on setPaused. setDelay and setFont are unaffected. A new delay is used at the next sleep after resuming.

A worked example uses the figures from the paintComponent comment: a panel width of 200 and a text width of 80, so endX starts at 280. Today three paints give endX 277, 274 and 271, and the text is drawn at x 200, 197 and 194. Any further paint, from whatever source, keeps moving it. Under the new lines, suppose setPaused(true) is called after the second paint, with endX at 274. The thread parks in wait after its next sleep. Any later paint draws at x 194, and paintComponent returns before subtracting 3, so endX stays 274. After setPaused(false), notifyAll wakes the thread and the next paint draws at x 194 again and then lowers endX to 271. In hover mode with setPauseOnHover(true), mouseEntered freezes the text at its current spot, and mouseExited resumes it from there. If setPaused(true) was also called, the text stays frozen after mouseExited.

Comments must follow the behaviour. The class comment says each paint moves the text 3 pixels, and the paintComponent example says each paint subtracts 3. Both become conditional on not being paused. The threadSuspended comment should say that the flag is derived and that paint also honours it.

A test should pin several things down. Successive paints while paused leave the drawn x unchanged. Resuming continues from the frozen position, not from the right edge. mouseExited does not undo an explicit setPaused(true). With pauseOnHover off, mouseEntered changes nothing. After removeNotify while paused, the old thread terminates once interrupted.

@@ -4,7 +4,8 @@
  * has left the panel. reSetPosition measures text width and baseline, either on the first paint or
  * when the text changes. The thread keeps running only while runner refers to it. removeNotify
  * clears runner, and addNotify starts a new thread. Pressing the mouse opens a dialog showing the
- * full text.
+ * full text. Scrolling can be paused with setPaused, or while the mouse is over the panel when
+ * setPauseOnHover is on; a paused panel draws the text without moving it.
  */
 package com.ibm.achr.swing.widgets;
 
@@ -58,9 +59,22 @@
 	private volatile Thread runner = null;
 
 	/**
-	 * While true, run blocks in wait on this panel's monitor after each sleep.
-	 */
-	private boolean threadSuspended;
+	 * While true, run blocks in wait on this panel's monitor after each sleep, and paintComponent
+	 * draws the text without moving it. Derived from paused, pauseOnHover and hovering.
+	 */
+	private volatile boolean threadSuspended;
+
+	/**
+	 * Set by setPaused; stays until cleared there, whatever the mouse does.
+	 */
+	private boolean paused;
+
+	/**
+	 * When true, the text also stops while the mouse is over the panel.
+	 */
+	private boolean pauseOnHover;
+
+	private boolean hovering;
 
 	public MaqueePanel() {
 		this("MaqueePanel", new Font("Dialog", Font.PLAIN, 18), Color.white, Color.black, 100);
@@ -112,6 +126,11 @@
 	 * InterruptedException, sees the change and exits.
 	 */
 	public void removeNotify() {
+		synchronized(this) {
+			// mouseExited may never arrive once removed
+			hovering = false;
+			updateSuspended();
+		}
 		Thread t = runner;
 		runner = null;
 		if(t != null) {
@@ -145,6 +164,42 @@
 	public void setBackgroundColor(Color c) {
 		super.setBackground(c);
 		repaint();
+	}
+
+	/**
+	 * Stops or resumes the scrolling. A paused panel keeps its text at the current position; text
+	 * set while paused waits at the right edge until scrolling resumes.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		this.paused = paused;
+		updateSuspended();
+	}
+
+	public synchronized boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * When enabled, the text also stops while the mouse is over the panel and resumes when it
+	 * leaves, unless setPaused(true) still holds it.
+	 */
+	public synchronized void setPauseOnHover(boolean pauseOnHover) {
+		this.pauseOnHover = pauseOnHover;
+		updateSuspended();
+	}
+
+	public synchronized boolean isPauseOnHover() {
+		return this.pauseOnHover;
+	}
+
+	/**
+	 * Callers hold this panel's monitor. Waking the thread lets run leave its wait.
+	 */
+	private void updateSuspended() {
+		threadSuspended = paused || (pauseOnHover && hovering);
+		if(!threadSuspended) {
+			notifyAll();
+		}
 	}
 
 	/**
@@ -193,7 +248,8 @@
 
 	/**
 	 * Example: with a panel width of 200 and a text width of 80, endX starts at 280, so the text
-	 * is drawn at x 200. Each paint subtracts 3, and once endX drops below 0 it resets to 280.
+	 * is drawn at x 200. Each paint that is not paused subtracts 3, and once endX drops below 0 it
+	 * resets to 280.
 	 */
 	public void paintComponent(Graphics g) {
 		if(this.isFirst) {
@@ -204,6 +260,10 @@
 		super.paintComponent(g);
 		g.setFont(font);
 		g.drawString(str, endX - fontWidth, startY);
+		// a paused panel redraws in place
+		if(threadSuspended) {
+			return;
+		}
 		endX -= 3;
 		// restart from the right edge once the text has scrolled out
 		if(endX < 0) {
@@ -244,10 +304,14 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
-	public void mouseEntered(MouseEvent e) {
-	}
-
-	public void mouseExited(MouseEvent e) {
+	public synchronized void mouseEntered(MouseEvent e) {
+		hovering = true;
+		updateSuspended();
+	}
+
+	public synchronized void mouseExited(MouseEvent e) {
+		hovering = false;
+		updateSuspended();
 	}
 
 	public void mouseClicked(MouseEvent e) {
